For a VMware realtime replication job object, the post-run list puts the transporter step ahead of the data copy step, the same order as in the main run. The step that sets up the transporters is therefore wound up before the copy that relies on them. Post-run should go the other way round: data copy first, transporters last, so that the copy can finish its own post-run work before the transporter step does its part. The main run order, the action instances and the handling of other action types must stay as they are. The comments should describe the new order.

The strategy answers a RUN request with two lists built from the same two actions. The main list holds selectAndLockTransporters and then replicationDataCopy, which is right: the class comment says the transporters are selected and locked, then the data is copied. The post list repeats exactly that order. That is the flaw. The second step depends on what the first one sets up, and a dependent step should be wound up before the thing it depends on, not after it.

The consequence rests on two things outside this method. The runner probably walks each list from front to back, and the post-run part of the transporter step is probably where the transporters are given back, since its main part locks them. If both hold, the transporters are released while the data copy step still has post-run work ahead of it, and another job could take them in that gap. Both assumptions should be checked against the runner and the transporter action before merging. In particular, if the runner already reversed the post list, swapping it here would bring the problem back.

Take one RUN request for a single VM. Under the present lines the main list is selectAndLockTransporters, replicationDataCopy and the post list is selectAndLockTransporters, replicationDataCopy. Under the new lines the main list is unchanged, and the post list becomes replicationDataCopy, selectAndLockTransporters. Both lists still have two entries, and each entry is still the very object that sits in the other list, because the actions are created once through create and only their position in the second list changes. Whatever an action holds after the main run is therefore still at hand when its post-run turn comes.

I make the change where the order is decided, in the arguments of the second CollectionUtils.arl call. One alternative is to build the post list in main order and reverse it afterwards, but for two fixed entries that hides the order behind an extra step and needs a local list variable. Another is to let the data copy action finish all its work inside the main run, so that post-run order no longer matters. That would drop the point of having a post-run phase and would reach into another class. Writing the two entries in the order they are meant to run is the plainest form, and it keeps the constructor call and the element types as they are.

The casts deserve a look, because they move along with the entries. An action that lacks SupportsPostJoRun still fails with ClassCastException while the response is being built, so no partly filled response can come out. The only difference is which post cast is evaluated first, and that matters only if both actions lacked the interface. The main casts still come before the post casts. The rejection of action types other than RUN happens ahead of all this and is not affected.

The comments have to follow, since the header states outright that post-run lists both steps in the same order, which would become false. I correct that, say in the class comment what post-run does, and give getJobObjectActions a short description of the two orders. The comment beside the return also explains why the lists differ. Without it, two lists that mirror each other look like a slip, and someone tidying up could easily align them again.

A test should request the RUN actions with a create that hands back two distinguishable actions supporting both phases, then assert the exact sequence of each list: transporters then copy for the main run, copy then transporters for post-run. It should compare by identity, so that it also pins the sharing of instances between the lists. A check on size or membership alone would pass under the present lines as well and would prove nothing about this problem.

@@ -1,7 +1,8 @@
 /*
  * Registers this bean for VMware realtime replication job objects. It answers only the RUN action
- * type, with the transporter step followed by the data copy step, and lists both again in the same
- * order for post-run.
+ * type, with the transporter step followed by the data copy step for the main run, and lists both
+ * again in the opposite order for post-run, so that the data copy step is wound up before the
+ * transporter step it relies on.
  */
 package com.company.product.hypervisors.vmware.job.run.strategy.jobObject;
 
@@ -29,6 +30,9 @@
  * The actions that replicate one VMware VM of a realtime replication job, run by the replication
  * action of its runner in the initial and the sync phase: the transporters are selected and locked,
  * then the data is copied. The runner locks the source and the replica itself.
+ * <p>
+ * Post-run takes the two steps in reverse: the data copy comes first and the transporters come last,
+ * because the copy relies on the transporters and not the other way round.
  */
 @Component(value = "VmwareRealtimeReplicationJobObjectRunStrategy")
 public class RealtimeReplicationJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
@@ -42,6 +46,14 @@
         jobRunnerService.register(Job.TYPE.REAL_TIME_REPLICATION, CommonConstants.HvType.VMWARE, (JobObjectRunStrategy) beanFactory.getBean(beanName));
     }
 
+    /**
+     * Returns the actions of one job object for the RUN action type.
+     * <p>
+     * The main run list is ordered by dependency: transporters, then data copy. The post-run list
+     * holds the same two instances in reverse order: data copy, then transporters.
+     *
+     * @throws FeatureNotSupportedException for any action type other than RUN
+     */
     @Override
     public GetJobObjectActionsResponse getJobObjectActions(JobObjectRunStrategy.ACTION_TYPE actionType, final SourceObject sourceObject, final JobRunContext context) {
         // Any other action type is rejected before any action is created. A null type is simply
@@ -55,10 +67,13 @@
         final JobObjectAction selectAndLockTransporters = create(type, SelectAndLockTransporters.BEAN_NAME);
         final JobObjectAction replicationDataCopy = create(type, ReplicationDataCopy.BEAN_NAME);
 
-        // Main list first, post list second. A created action that lacks SupportsMainJoRun or
-        // SupportsPostJoRun fails the cast with ClassCastException.
+        // Main list first, post list second. The post list is deliberately the reverse of the main
+        // list: the transporter step is set up first, so it is wound up last, after the data copy
+        // step that relies on it. Keep the two orders opposite if a step is ever added.
+        // A created action that lacks SupportsMainJoRun or SupportsPostJoRun fails the cast with
+        // ClassCastException.
         return new GetJobObjectActionsResponse(
                 CollectionUtils.arl((SupportsMainJoRun) selectAndLockTransporters, (SupportsMainJoRun) replicationDataCopy),
-                CollectionUtils.arl((SupportsPostJoRun) selectAndLockTransporters, (SupportsPostJoRun) replicationDataCopy));
+                CollectionUtils.arl((SupportsPostJoRun) replicationDataCopy, (SupportsPostJoRun) selectAndLockTransporters));
     }
 }
